The device detail screen builds each of its twenty label and value rows by hand. Each row is a two-entry SparseArray with the label at key 0 and the value at key 1, and the adapter reads those keys back by number. Adding or moving a field means copying four lines and keeping the keys right. A row that lacks a key would show null text with no warning. The four command groups repeat the same three-row shape by hand. I want the rows to be plain label and value pairs, with each command group written once. What the screen shows and its order must not change.

Today createDetailRows fills an ArrayList of SparseArray<String>. Every row follows the same four steps: allocate a SparseArray with capacity 2, append the label at key 0, append the value at key 1, then add it to the list. The row variable is reassigned between blocks. The adapter's onBind fetches the row for its position and passes data.get(0) and data.get(1) to the name and value views. The existing comment in onBind says it plainly: a row built without one of those keys would pass null text. Nothing in the types stops that from happening.

That is the real weakness. The SparseArray is standing in for a two-field record, and the meaning of its keys lives only in comments and in the matching numbers at two distant places in the file. The body of createDetailRows is also about a hundred lines of near-identical blocks. A new field or a reordering is easy to get subtly wrong. For example, a copied block might keep the previous row's value getter, or a block might be pasted into the middle of a command group.

The trace, project, device and common sections are an even clearer case. Each has exactly three rows: the command with a fallback of 无, its update time with a fallback of an empty string, and its expire time with an empty-string fallback. The comment above the trace group already describes that shape and says the other groups repeat it. The code still spells out all twelve rows separately.

My plan is to replace the SparseArray with a small private static nested class holding a final label and a final value. Both are set in its constructor. The adapter becomes a BaseListAdapter of that type, and onBind reads the two fields by name. A row can no longer exist without both parts. The "missing key gives null text" remark stops being true, so that comment has to change to say both fields are fixed when the row is built.

Next, a private addRow helper takes the list, a string resource id for the label and the value string. It resolves the label with getString and appends a new row. A second helper, addCommandGroup, takes three label ids and three values and calls addRow three times in a fixed order: command, update time, expire time. The shape is then written once, and the four group call sites only supply their own ids and getter results.

The file suggests another option: a static table of label ids paired with some accessor. Java here has no convenient way to refer to the bean's getters without lambdas or reflection, and I do not want to assume lambda support in this project. The online and editable rows are also not simple getter reads. They choose between two string resources based on a boolean, so a table would need special cases anyway. Plain helper calls in display order read almost like the table would and keep every getter call visible. The fallbacks also stay next to the fields they belong to.

I considered keeping SparseArray and only adding the helpers. That would shrink the body, but the adapter would still depend on magic keys 0 and 1. The class header comment would still have to explain the key convention. The awkward part is the type itself, so I am changing it. SparseArray then has no remaining use in the file, and its import goes away. The header comment at the top of the file describes rows as two-entry SparseArrays, so it needs rewording to describe label and value rows and the shared command-group helper.

Order must stay exactly as it is, because the javadoc on createDetailRows says reordering the blocks reorders the screen. The new body keeps the same sequence: online, iccid, editable, server update time, device update time, init complete user, init complete time and close command. After those come the trace, project, device and common groups, each in command, update, expire order. That is eight single rows plus four groups of three, twenty rows in total, the same twenty the present code builds. I keep the section divider comments before each group so the structure still stands out. The javadoc's "reordering these blocks" becomes "reordering these calls".

The fallbacks must stay the same. The close command and the four group commands pass "无". Every time field and the iccid and init-user fields pass "". The online row keeps the online label as its positive value, and the editable row keeps false as the fallback with uneditable as the negative string. I keep the comments explaining those choices above the relevant addRow calls, since they still describe the behaviour.

One subtle difference is evaluation order. Previously getString for the label ran before the bean getter for the value. Now Java evaluates the value argument first, and getString for the label runs inside addRow. Both calls are probably free of side effects, since one is a resource lookup and the others are plain getters on a parcelable bean. For a group, all three values are evaluated before any row is appended. That is still fine, because rows are appended in parameter order.

A worked example: take a bean that is online, has iccid "123", a null trace command and a trace update time "2020-01-01 10:00". Under the present lines, row 0 is a SparseArray with {0: online string, 1: online string}, and row 1 is {0: iccid label, 1: "123"}. The trace command row is {0: trace label, 1: "无"} and the next row is {0: trace update label, 1: "2020-01-01 10:00"}. Under the new lines, the same positions hold row objects whose label and value fields carry exactly those strings. The adapter's two setText calls therefore receive identical text for every position. A bean with every optional field null gives "无" for the five command rows and empty strings for the thirteen iccid, init-user and time rows, the same as today.

Nothing outside the file should notice. The static start method and its extra key are untouched, so the call from the device detail fragment still passes its bean the same way and the screen opens as before. initView still finishes when the bean is missing and still attaches the adapter before calling setData. Only the adapter's declared element type changes. The nested row class and both adapter types are private to the activity, so no other code can depend on them. The DeviceDetailAdapter stays static and still holds no activity reference, so its javadoc remains correct.

A test for this screen should pin down the row list that createDetailRows returns for a known bean. It should check there are twenty rows, each label in the current order, the "无" fallback on the five command rows, and the empty fallback on the time rows. It should also check that the online and editable rows pick the right string in both boolean states. An adapter-level check should confirm that position 0 binds the online label to the name view and the online or offline value to the value view, which guards against swapping the two fields in onBind.

@@ -2,9 +2,9 @@
  * Shows one device's stored fields as a read-only list of label and value rows. The static start
  * method puts the device bean into the launching intent, and initView reads it back and closes the
  * screen if it is missing. initView then sets up a vertical list with dividers and hands it the
- * rows that createDetailRows builds. Each row is a two-entry SparseArray, with the label at key 0
- * and the value at key 1, and the nested adapter binds those two entries to a name view and a
- * value view.
+ * rows that createDetailRows builds. Each row is a small label and value pair fixed when it is
+ * built, and the nested adapter binds those two fields to a name view and a value view. The
+ * command groups share one helper, so each keeps the same three rows in the same order.
  */
 package com.ralbebex.android.main.device.detail.more;
 
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
-import android.util.SparseArray;
-
 import com.ralbebex.android.binding.ToolbarListBinding;
 import com.ralbebex.common.adapter.BaseListAdapter;
 import com.ralbebex.common.adapter.BaseViewHolder;
@@ -65,7 +63,7 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        BaseListAdapter<SparseArray<String>> adapter = new DeviceDetailAdapter();
+        BaseListAdapter<DetailRow> adapter = new DeviceDetailAdapter();
         getBinding().recyclerView.setAdapter(adapter);
         // Rows are handed over after the adapter is attached, so the list fills in a single
         // update.
@@ -73,136 +71,83 @@
     }
 
     /**
-     * Rows are built in a fixed display order, so reordering these blocks reorders the screen. It
+     * Rows are built in a fixed display order, so reordering these calls reorders the screen. It
      * returns null only for a null bean, which initView has already ruled out.
      */
-    private ArrayList<SparseArray<String>> createDetailRows(UnderDevicBean deviceBean) {
+    private ArrayList<DetailRow> createDetailRows(UnderDevicBean deviceBean) {
         if (deviceBean == null) {
             return null;
         }
-        ArrayList<SparseArray<String>> details = new ArrayList<>();
+        ArrayList<DetailRow> details = new ArrayList<>();
 
-        // Capacity 2 holds the label at key 0 and the value at key 1. append is used because the
-        // keys rise, so each call adds to the end.
-        SparseArray<String> row = new SparseArray<>(2);
-        row.append(0, getString(R.string.onLine));
         // The online label is reused as the positive value, so an online device shows the same
         // string in both columns.
-        row.append(1, getString(deviceBean.isOnline() ? R.string.onLine : R.string.offLine));
-        details.add(row);
-
-        row = new SparseArray<>(2);
-        row.append(0, getString(R.string.iccid));
-        row.append(1, deviceBean.getIccid_2String(""));
-        details.add(row);
-
-        row = new SparseArray<>(2);
-        row.append(0, getString(R.string.editable));
+        addRow(details, R.string.onLine, getString(deviceBean.isOnline() ? R.string.onLine : R.string.offLine));
+        addRow(details, R.string.iccid, deviceBean.getIccid_2String(""));
         // Same pattern as the online row, with false passed as the fallback, so a missing flag
         // shows the uneditable string.
-        row.append(1, getString(deviceBean.getEditable_2boolean(false) ? R.string.editable : R.string.uneditable));
-        details.add(row);
-
-        row = new SparseArray<>(2);
-        row.append(0, getString(R.string.server_update_time));
-        row.append(1, deviceBean.getServerUpdateTime_2String(""));
-        details.add(row);
-
-        row = new SparseArray<>(2);
-        row.append(0, getString(R.string.device_update_time));
-        row.append(1, deviceBean.getDeviceUpdateTime_2String(""));
-        details.add(row);
-
-        row = new SparseArray<>(2);
-        row.append(0, getString(R.string.init_complete_user));
-        row.append(1, deviceBean.getInitcompleteUser_2String(""));
-        details.add(row);
-
-        row = new SparseArray<>(2);
-        row.append(0, getString(R.string.init_complete_time));
-        row.append(1, deviceBean.getInitcompleteTime_2String(""));
-        details.add(row);
-
-        row = new SparseArray<>(2);
-        row.append(0, getString(R.string.close_command));
+        addRow(details, R.string.editable,
+                getString(deviceBean.getEditable_2boolean(false) ? R.string.editable : R.string.uneditable));
+        addRow(details, R.string.server_update_time, deviceBean.getServerUpdateTime_2String(""));
+        addRow(details, R.string.device_update_time, deviceBean.getDeviceUpdateTime_2String(""));
+        addRow(details, R.string.init_complete_user, deviceBean.getInitcompleteUser_2String(""));
+        addRow(details, R.string.init_complete_time, deviceBean.getInitcompleteTime_2String(""));
         // Command values fall back to the literal 无, while the timestamp rows fall back to an
         // empty string.
-        row.append(1, deviceBean.getCloseCommand_2String("无"));
-        details.add(row);
+        addRow(details, R.string.close_command, deviceBean.getCloseCommand_2String("无"));
 
         //----------------------------    trace command    --------------------------------------
-        row = new SparseArray<>(2);
-        // Each command group has the same three rows in the same order: the command, its update
-        // time and its expire time. The project, device and common groups below repeat this shape.
-        row.append(0, getString(R.string.trace_command));
-        row.append(1, deviceBean.getTraceCommand_2String("无"));
-        details.add(row);
-
-        row = new SparseArray<>(2);
-        row.append(0, getString(R.string.trace_command_update_time));
-        row.append(1, deviceBean.getTraceCommandUpdateTime_2String(""));
-        details.add(row);
-
-        row = new SparseArray<>(2);
-        row.append(0, getString(R.string.trace_command_expire_time));
-        row.append(1, deviceBean.getTraceCommandExpireTime_2String(""));
-        details.add(row);
+        addCommandGroup(details,
+                R.string.trace_command, deviceBean.getTraceCommand_2String("无"),
+                R.string.trace_command_update_time, deviceBean.getTraceCommandUpdateTime_2String(""),
+                R.string.trace_command_expire_time, deviceBean.getTraceCommandExpireTime_2String(""));
 
         //----------------------------    project command   --------------------------------------
-        row = new SparseArray<>(2);
-        row.append(0, getString(R.string.project_command));
-        row.append(1, deviceBean.getProjectCommand_2String("无"));
-        details.add(row);
-
-        row = new SparseArray<>(2);
-        row.append(0, getString(R.string.project_command_update_time));
-        row.append(1, deviceBean.getProjectCommandUpdateTime_2String(""));
-        details.add(row);
-
-        row = new SparseArray<>(2);
-        row.append(0, getString(R.string.project_command_expire_time));
-        row.append(1, deviceBean.getProjectCommandExpireTime_2String(""));
-        details.add(row);
+        addCommandGroup(details,
+                R.string.project_command, deviceBean.getProjectCommand_2String("无"),
+                R.string.project_command_update_time, deviceBean.getProjectCommandUpdateTime_2String(""),
+                R.string.project_command_expire_time, deviceBean.getProjectCommandExpireTime_2String(""));
 
         //----------------------------  device command  --------------------------------------
-        row = new SparseArray<>(2);
-        row.append(0, getString(R.string.device_command));
-        row.append(1, deviceBean.getDeviceCommand_2String("无"));
-        details.add(row);
-
-        row = new SparseArray<>(2);
-        row.append(0, getString(R.string.device_command_update_time));
-        row.append(1, deviceBean.getDeviceCommandUpdateTime_2String(""));
-        details.add(row);
-
-        row = new SparseArray<>(2);
-        row.append(0, getString(R.string.device_command_expire_time));
-        row.append(1, deviceBean.getDeviceCommandExpireTime_2String(""));
-        details.add(row);
+        addCommandGroup(details,
+                R.string.device_command, deviceBean.getDeviceCommand_2String("无"),
+                R.string.device_command_update_time, deviceBean.getDeviceCommandUpdateTime_2String(""),
+                R.string.device_command_expire_time, deviceBean.getDeviceCommandExpireTime_2String(""));
 
         //-----------------------------common command
-        row = new SparseArray<>(2);
-        row.append(0, getString(R.string.common_command));
-        row.append(1, deviceBean.getCommonCommand_2String("无"));
-        details.add(row);
-        row = new SparseArray<>(2);
-        row.append(0, getString(R.string.common_command_update_time));
-        row.append(1, deviceBean.getCommonCommandUpdateTime_2String(""));
-        details.add(row);
-        row = new SparseArray<>(2);
-        row.append(0, getString(R.string.common_command_expire_time));
-        row.append(1, deviceBean.getCommonCommandExpireTime_2String(""));
-        details.add(row);
-
+        addCommandGroup(details,
+                R.string.common_command, deviceBean.getCommonCommand_2String("无"),
+                R.string.common_command_update_time, deviceBean.getCommonCommandUpdateTime_2String(""),
+                R.string.common_command_expire_time, deviceBean.getCommonCommandExpireTime_2String(""));
 
         return details;
+    }
+
+    /**
+     * Appends one row at the end of the list, so the order of calls is the display order.
+     */
+    private void addRow(ArrayList<DetailRow> details, int labelRes, String value) {
+        details.add(new DetailRow(getString(labelRes), value));
+    }
+
+    /**
+     * Each command group has the same three rows in the same order: the command, its update time
+     * and its expire time. Callers pass the values with their fallbacks already applied.
+     */
+    private void addCommandGroup(ArrayList<DetailRow> details,
+                                 int commandLabelRes, String command,
+                                 int updateTimeLabelRes, String updateTime,
+                                 int expireTimeLabelRes, String expireTime) {
+        addRow(details, commandLabelRes, command);
+        addRow(details, updateTimeLabelRes, updateTime);
+        addRow(details, expireTimeLabelRes, expireTime);
     }
 
     /**
      * Being static, the adapter holds no reference to the activity; it reads only the rows it is
      * given.
      */
-    private static class DeviceDetailAdapter extends BaseListAdapter<SparseArray<String>> {
+    private static class DeviceDetailAdapter extends BaseListAdapter<DetailRow> {
 
         @Override
         public int initLayoutId() {
@@ -211,11 +156,24 @@
 
         @Override
         public void onBind(BaseViewHolder holder, int position) {
-            // Key 0 fills the name view and key 1 fills the value view; a row built without one of
-            // these keys would pass null text.
-            SparseArray<String> data = getData().get(position);
-            holder.setText(R.id.tv_name, data.get(0));
-            holder.setText(R.id.tv_value, data.get(1));
+            // The label fills the name view and the value fills the value view; both are fixed
+            // when the row is built.
+            DetailRow row = getData().get(position);
+            holder.setText(R.id.tv_name, row.label);
+            holder.setText(R.id.tv_value, row.value);
+        }
+    }
+
+    /**
+     * One label and value pair shown as a single line of the list.
+     */
+    private static final class DetailRow {
+        final String label;
+        final String value;
+
+        DetailRow(String label, String value) {
+            this.label = label;
+            this.value = value;
         }
     }
 }
